Deleting a face that is no longer on the device is treated as a failed operation. When the device answers the delete command with its own "nothing to delete" code, the result check throws the generic operation-failed exception, so a repeated or retried delete looks broken although the face is gone. Callers should be able to say which result codes mean the face was already absent, and get the payload back for those codes. Codes that mean the device is offline or does not support the command must still throw, and existing callers must see no difference.

Today the check has exactly one way to succeed: the payload code has to equal expectedCode. Every other code enters the mismatch block, where the deviceType branches may throw a specific exception, and whatever survives those branches reaches the last throw, a P2PException carrying operation_failed. The header comment states this plainly by saying that any mismatch always throws.

That is too strict for a delete command. The purpose of a delete is that the face is absent afterwards, so an answer meaning that it was already absent has reached the goal. Such an answer could come back when a first delete succeeded but its reply was lost and the user tries again. With only one accepted code, the caller has to catch P2PException and inspect its code, or else show a failure for something that is in fact done.

I do not want to hard-code such codes in the deviceType branches. Nothing in this code says which number each device uses for a missing face, and a guess would silently turn real failures into successes. The caller already supplies expectedCode, so it is the natural place to supply these codes too. I therefore add a third constructor parameter, alreadyDeletedCodes, a Set<Int> that defaults to emptySet(). Turning expectedCode itself into a set would break the callers that pass an Int, and it would also blur normal success with a delete that found nothing.

The order of the checks matters most. Testing the new set next to expectedCode at the top would be shorter, but a listed code would then win over the device mappings. The numbers depend on the device: 15 is a mapped code for B0110, and 1008 is treated as offline only by W0001. If a caller shares one set across device types, a number that is harmless on one of them could hide an offline device on another. I therefore consult the set only after the branches have had their chance to throw, at the point where the generic failure is raised now.

Take deviceType B0110, expectedCode 0 and a payload code of 20, where 20 is only an illustrative number. At present 20 differs from 0, it is not 15, and the call ends in a P2PException with code 20 and operation_failed. With setOf(20) passed as the new argument, the same payload object is returned, still carrying code 20. With setOf(15) and a payload code of 15, the B0110 branch throws its P2PException before the set is consulted, so the offline answer is not swallowed.

Returning the payload unchanged is deliberate. A caller that cares can compare its code with expectedCode and distinguish a real deletion from a face that was already missing, whereas rewriting the code would lose that information. The type of the expression also works out: the mismatch block now ends in an if/else whose first branch yields the payload and whose second branch throws, so the function still produces a P2PResponsePayload<Unit>.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before. With the empty set no code is ever found in it, and every mismatch throws just as it does now. I also put @JvmOverloads on the constructor so that a two-argument constructor remains for any Java callers. Several comments need to change along with the behaviour: the header, the description of the check order above invoke, the remark that other device types report 1008 as operation_failed, and the two remarks about reaching the generic failure.

A test should pin down the order rather than just the happy path. It should check that a listed but unmapped code returns the same instance, that a listed code which the device branch maps still throws, and that an unlisted code still gives operation_failed. It should also check that the two-argument form throws on the code that the three-argument form accepts. W0001 with 1008 in the set is a good case for the second check, because the same code and set on B0110 must return the payload.

@@ -1,7 +1,8 @@
 /*
  * Checks a decoded delete-face result. A payload with code equal to expectedCode is returned
- * unchanged, and any mismatch always throws. deviceType decides which codes map to
- * device_not_online or operation_not_supported, and the rest map to operation_failed. As a
+ * unchanged. For any other code, deviceType decides which ones map to device_not_online or
+ * operation_not_supported. Of the rest, a code in alreadyDeletedCodes also returns the payload
+ * unchanged, and everything else maps to operation_failed. As a
  * function-type implementation, it consumes the P2PResponsePayload<Unit> that the AsPayload
  * converters emit.
  */
@@ -14,22 +15,33 @@
 import com.belvivik.p2p.P2PResponsePayload
 import com.belvivik.p2p.UnsupportedCommandException
 
-/** 删除人脸 命令结果判断异常 */
-class P2PSessionDelFacialDataCheckError(
+/**
+ * 删除人脸 命令结果判断异常
+ *
+ * By default only expectedCode counts as success. Callers that accept deleting a face which is
+ * no longer on the device can pass the matching codes as alreadyDeletedCodes.
+ */
+class P2PSessionDelFacialDataCheckError @JvmOverloads constructor(
         /** 期望返回的code错误码 */
         private val expectedCode: Int,
-        private val deviceType: DeviceType
+        private val deviceType: DeviceType,
+        /** 表示人脸在设备上已不存在的错误码，视为删除成功 */
+        private val alreadyDeletedCodes: Set<Int> = emptySet()
 ) : ((P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit>) {
     /**
      * The expected code is checked first, so a code equal to expectedCode passes even when a
-     * device branch lists it.
+     * device branch lists it. alreadyDeletedCodes is checked last, so a code that the device
+     * branch maps to offline or unsupported throws even when the caller lists it there.
+     *
+     * The returned payload keeps its own code, so callers can still tell a face that was
+     * already gone from one that was deleted just now.
      */
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> =
             if (it.code != expectedCode) {
                 // 按设备类型把错误码转换为对应异常，其余情况统一为操作失败
                 if (deviceType == DeviceType.W0001) {
-                    // Only W0001 treats 1008 as offline; other device types report it as
-                    // operation_failed.
+                    // Only W0001 treats 1008 as offline; other device types handle it like any
+                    // unmapped code.
                     if (it.code == 65 || it.code == 1008) {
                         throw P2PException(
                                 it.code,
@@ -70,7 +82,8 @@
                                 StringUtils.getString(StringResources.operation_not_supported))
                     }
                 } else if (deviceType == DeviceType.B0110) {
-                    // A device type named in no branch reaches the generic failure directly.
+                    // A device type named in no branch goes directly to the check after the
+                    // branches.
                     if (it.code == 15) {
                         throw P2PException(
                                 it.code,
@@ -78,10 +91,14 @@
                     }
                 }
                 // Hit whenever no branch threw; for example, B0110 with code 65 ends as
-                // operation_failed.
-                throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_failed))
+                // operation_failed unless alreadyDeletedCodes contains 65.
+                if (it.code in alreadyDeletedCodes) {
+                    it
+                } else {
+                    throw P2PException(
+                            it.code,
+                            StringUtils.getString(StringResources.operation_failed))
+                }
             } else {
                 it
             }
